The profile header shows large follower and like counts in a compact "w" form, but the two tab titles still show the raw release and collection counts. A busy page ends up with "我发布的 23456" beside "2.3w". A count that is not a whole number also crashes the header update. All four counts should share the same compact form, and an unparseable count should appear as delivered.

Today updateHeader does the compact formatting inline, twice. It parses getFansNum with Integer.parseInt, and if the value is above 10000 it formats value / 10000.0 with "%.1fw". Otherwise it writes the plain number. The same block is repeated for getBePraised. The tab titles are then rebuilt by appending getReleasesNum and getCollectionNum directly to the labels, with no formatting at all. So one screen mixes two styles: the header says "2.3w" while a tab right under it says "我发布的 23456". There is also a sharper problem. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and this runs inside onRequestSuccess, which the generated presenter calls with the getShedDetails result. One bad count string therefore aborts the whole header update, and the tab titles never get refreshed.

I want a single private helper that takes the raw count string and returns the display text. It parses the string. If parsing fails, it returns the raw value unchanged. Above 10000 it produces the "%.1fw" form, and otherwise it returns "" + count, exactly as the inline code does now. The fan and like text views then each become one call, and both tab titles go through the same helper. I could have copied the if/else a third and fourth time. That would make four copies of a threshold and format string that must stay in step, which is how the tabs drifted out of step in the first place.

I don't know the return types of getReleasesNum and getCollectionNum; the code only concatenates them. So I wrap each in String.valueOf before handing it to the helper. That compiles for a String, an int or any boxed type. A null value becomes "null", fails to parse, and comes back as "null", which is what the tab shows today. For the header fields, a null string now reaches setText as null and the view shows empty text, instead of throwing. The threshold stays strict: exactly 10000 is still "10000", and 10001 becomes "1.0w". String.format keeps using the default locale, as before. The comments about parseInt throwing and the 12345 example move onto the helper, and the tab-title comment now mentions the shared form. The generated presenter calls onRequestSuccess and onRequestFail from outside this class, so they keep their signatures.

Here are some concrete cases. With fansNum "12345", bePraised "25000" and releasesNum 23456, the current code shows "1.2w", "2.5w" and "我发布的 23456". The new code shows "1.2w", "2.5w" and "我发布的 2.3w". With collectionNum 8, both versions give "我收藏的 8". With fansNum "1.5k", the current code throws out of updateHeader. The new code shows "1.5k" and goes on to fill in the likes and tabs.

A test should pin down the boundary: "10000" stays "10000" and "10001" becomes "1.0w". It should also check that a leading-zero input like "007" becomes "7" as before, that non-numeric and null input pass through, and that both tab titles reflect the compact form after a successful response.

@@ -77,6 +77,24 @@
 
     @NetService
     ShortVideoShedService mShortVideoShedService;
+
+    /**
+     * Formats a count for display. Counts above 10000 are shown in units of ten thousand with one
+     * decimal and a w suffix: 12345 becomes 1.2345 and is shown as "1.2w", while exactly 10000
+     * stays "10000". A value that is not a whole number is returned as it came.
+     */
+    private String formatCount(String raw) {
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count > 10000) {
+            return String.format("%.1fw", (float) (count / 10000.0));
+        }
+        return "" + count;
+    }
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -167,32 +185,18 @@
         mMyCloseTitleTv.setText(shedInfoBean.getName());
         mMyLoftName.setText(shedInfoBean.getName());
         mMyLoftType.setText(shedInfoBean.getShedType());
-        // Integer.parseInt throws NumberFormatException if the count string is not a whole number.
-        int fansNum=Integer.parseInt(shedInfoBean.getFansNum());
-        // Counts above 10000 are shown in units of ten thousand with one decimal and a w suffix:
-        // 12345 becomes 1.2345 and is shown as "1.2w", while exactly 10000 stays "10000".
-        if (fansNum>10000){
-            //粉丝
-            mMyFansNum.setText(String.format("%.1fw", (float) (fansNum / 10000.0)));
-        }else {
-            mMyFansNum.setText(""+fansNum);
-        }
-        //点赞
-        int bePraisedNum=Integer.parseInt(shedInfoBean.getBePraised());
-        // Same rule as the fan count: 25000 likes are shown as "2.5w".
-        if (bePraisedNum>10000){
-            //点赞
-            mMyPraiseNum.setText(String.format("%.1fw", (float) (bePraisedNum / 10000.0)));
-        }else {
-            mMyPraiseNum.setText(""+bePraisedNum);
-        }
+        //粉丝
+        mMyFansNum.setText(formatCount(shedInfoBean.getFansNum()));
+        //点赞: same rule as the fan count, so 25000 likes are shown as "2.5w".
+        mMyPraiseNum.setText(formatCount(shedInfoBean.getBePraised()));
         //文字
         tabTitles.clear();
-        // The tab titles are rebuilt with the release and collection counts appended, and the
-        // pager adapter is notified so the tabs can pick up the new labels; the null check covers
-        // a call made before initViewPager has created the adapter.
-        tabTitles.add("我发布的 "+shedInfoBean.getReleasesNum());
-        tabTitles.add("我收藏的 "+shedInfoBean.getCollectionNum());
+        // The tab titles are rebuilt with the release and collection counts appended in the same
+        // compact form as the header counts, and the pager adapter is notified so the tabs can
+        // pick up the new labels; the null check covers a call made before initViewPager has
+        // created the adapter.
+        tabTitles.add("我发布的 "+formatCount(String.valueOf(shedInfoBean.getReleasesNum())));
+        tabTitles.add("我收藏的 "+formatCount(String.valueOf(shedInfoBean.getCollectionNum())));
         if (pagerAdapter!=null){
           pagerAdapter.notifyDataSetChanged();
         }
